The list can report the first item that shows, but not the last. Callers that need the visible range, for example to tell whether an item is on screen, must work it out themselves and handle each layout manager separately. The list should report the last visible item too.

The view already answers "which is the first item showing" through getFirstVisiblePosition and getFirstCompletelyVisiblePosition. Both hide the difference between a LinearLayoutManager and a StaggeredGridLayoutManager, and reduce the per-column array of the grid to one number with smallest. Nothing answers the other end of the range. A caller that wants to know whether a position is inside the visible window has to cast the layout manager and, for a staggered grid, reduce the column array itself. That is exactly the work this class exists to absorb.

I add getLastVisiblePosition with the same shape as getFirstVisiblePosition. For a LinearLayoutManager it returns findLastVisibleItemPosition. For a StaggeredGridLayoutManager it passes null to findLastVisibleItemPositions and takes the largest entry of the resulting array. For any other layout manager it returns NO_POSITION. The reduction gets its own static helper, largest, next to smallest, rather than being inlined. This keeps the two directions symmetric and easy to read side by side. I leave out a "completely visible" variant for now, because the one method plus its helper covers the gap.

The helper has to skip columns that report NO_POSITION, just as smallest does. Since NO_POSITION is -1 and real positions are never negative, comparing with > against a running result that starts at NO_POSITION would already work. I still test against NO_POSITION explicitly, to match smallest, though the comparison with the running result still relies on the constant's value. For a two-column grid reporting [11, 12], the result is 12. For [10, NO_POSITION] it is 10. For [NO_POSITION, NO_POSITION], or an empty list, it is NO_POSITION. Existing methods and callers are untouched, so current results stay the same.

A test should center a list in both orientations and check two things: getLastVisiblePosition is at least getFirstVisiblePosition, and the item under the middle lies between them. With no adapter items, it should check that NO_POSITION comes back.

@@ -88,6 +88,21 @@
         return NO_POSITION;
     }
 
+    /**
+     * The last item of which any part shows; the largest over all columns of a staggered grid.
+     * NO_POSITION when nothing shows.
+     */
+    public int getLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return largest(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return NO_POSITION;
+    }
+
     private boolean isInList(int position) {
         return getAdapter() != null && position >= 0 && position < getAdapter().getItemCount();
     }
@@ -96,6 +111,16 @@
         int result = NO_POSITION;
         for (int position : positions) {
             if (position != NO_POSITION && (result == NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    private static int largest(int[] positions) {
+        int result = NO_POSITION;
+        for (int position : positions) {
+            if (position != NO_POSITION && position > result) {
                 result = position;
             }
         }
